The zoom-in and zoom-out toolbar buttons move the topology view by exactly one 0.1 step per click. Getting from the default scale to a much smaller or larger one takes many separate clicks, and holding the button down does nothing beyond the first step. Make holding either zoom button keep zooming in that direction at a steady pace until the button is released, the pointer leaves it, or the existing zoom limits are reached. A quick click must still zoom exactly one step, as it does now. The fit button and the other toolbar buttons keep their current behaviour.

Today zooming is handled entirely inside mousePressed. When strNormal matches ZoomInPath, the code checks whether MainUI.iZoom + 0.1 stays below 2.0. If it does, it stores the new value, looks up the MXviewGroupData named by the selected topologyTabb title and calls setScale on its topology view when a group is found. ZoomOutPath mirrors this with a subtraction and a "stays above 0.0" test. Each press gives exactly one step, and nothing happens while the mouse is held. Moving the view from 1.0 down to about 0.3 therefore takes seven distinct clicks, and each click also reloads the pressed and normal images from resources.

The need is a press-and-hold repeat, and it belongs on the button itself, because the button already owns the press and release events that bound the gesture. A javax.swing.Timer fits: it fires on the event dispatch thread, so the repeated step can touch MainUI.iZoom, the tab pane and the topology view just as the mouse handler does, with no extra synchronisation. java.util.Timer would fire on a background thread and would require hopping back to Swing on every tick. The file does not import it, so adding javax.swing.Timer by name causes no clash.

To share the step between the first press and the repeats, I move the bounded step into a method on the button, StepZoom(boolean bZoomIn). It keeps the original arithmetic exactly. For zoom in it refuses when MainUI.iZoom + 0.1 is 2.0 or more, and for zoom out it refuses when MainUI.iZoom - 0.1 is 0.0 or less. In both cases it assigns the same expression the old code assigned and rescales the matching group's view if there is one. It returns whether the step was applied. That return value is new and important: when a held button reaches a limit, the repeat has nothing left to do and should stop instead of polling the limit ten times a second.

The press handling becomes: take one step immediately, exactly as today, and only if that step was applied, start the repeat. StartZoomRepeat first stops any timer that is already running, so a stray second press cannot leave two timers stepping at once. It then creates a Timer whose interval is ZoomRepeatInterval (100 ms) and whose initial delay is ZoomRepeatDelay (400 ms), and starts it. The longer first delay is what keeps a normal click at one step. A press released within 400 ms stops the timer before it ever fires, so a quick click behaves the same as now. Each tick calls StepZoom with the same direction and stops the timer as soon as a step is refused.

Stopping is handled by StopZoomRepeat, which stops and drops the timer if one exists. I call it at the top of mouseReleased and at the top of mouseExited. Swing delivers the release to the component that received the press even when the pointer is elsewhere, so the release alone would be enough to end the gesture. Stopping on exit as well matches ordinary repeat-button behaviour: dragging off the button means the user no longer wants it to act. The call is harmless on every other button, because their timer field stays null and the method does nothing.

I considered letting mousePressed start a loop, or sleeping between steps. Either would block the dispatch thread and freeze the view that is supposed to redraw at each scale, so a timer is the only sensible shape here. I also considered repeating the fit button, ZoomDefault. Fitting is idempotent, so repeating it is pointless, and its branch stays a single MainUI.ZoomFit() call.

Two examples show the difference. Suppose iZoom is 1.0 and the user clicks zoom out briefly. Before and after the change, iZoom becomes about 0.9 and the selected group's view is scaled to it. Now suppose the user holds zoom out for about a second. Today the result is still about 0.9. With the repeat, the press gives about 0.9, the first tick at 400 ms gives about 0.8, and ticks every 100 ms after that keep lowering it, so a one-second hold lands at roughly 0.3. Releasing stops the ticks at once.

The limits behave as the existing comment describes. Holding zoom out from 0.15 gives about 0.05 on the press, which is applied, so the timer starts. The first tick tries about -0.05, StepZoom refuses it and returns false, and the tick stops the timer. iZoom stays at about 0.05. Holding zoom in climbs until the next step would no longer stay below 2.0, then stops the same way. If the very first press is already refused, for example zoom out at 0.05, no timer is started at all.

One behaviour carries over unchanged and is worth stating: when no group matches the selected tab's title, iZoom still changes but no view is rescaled. With repeating this can move iZoom several steps without any visible effect. That matches today's single-click semantics, where the value is also updated on its own, and I keep it rather than quietly changing what a click does.

The timer is an instance field, so each of the two zoom buttons owns its own timer. The anonymous MouseAdapter and the anonymous ActionListener both reach the outer methods directly, because neither adapter class defines members with those names. Nothing about the play, next, previous, calendar or logout paths changes. The mouseReleased image toggle and the bClick flip run exactly as before, and only the StopZoomRepeat call is placed ahead of them. The existing zoom comment in mousePressed is rewritten so that it describes the hold behaviour alongside the bounds.

Callers that use ZoomInPath, ZoomOutPath and ZoomDefault as lookup keys keep working, because those constants are untouched. New imports for Timer, ActionListener and ActionEvent are needed. The new constants and the timer field are package-private, in the style of the other fields, so a test in the same package can read them.

A test should pin down several things. A press immediately followed by a release changes iZoom by exactly one step and leaves no running timer. A press held longer than the initial delay keeps changing iZoom in the pressed direction. Releasing, or exiting the button, stops further changes. A held zoom-out that starts near 0.15 ends just above zero with the timer stopped. Finally, holding zoom in never lets iZoom reach 2.0. Each check should dispatch MouseEvents on the dispatch thread and wait for the timer with a bounded poll, as the existing support helpers probably already allow.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * A button whose normal path matches none of the constants below only swaps images and does
@@ -61,6 +64,14 @@
      */
     static final String DisableFastForwardIconPath = "images/event_n_disable.png";
     static final String DisableBackforwardIconPath = "images/event_p_disable.png";
+
+    /**
+     * Holding zoom in or out repeats the step: the first repeat comes ZoomRepeatDelay
+     * milliseconds after the press, the next ones every ZoomRepeatInterval milliseconds.
+     */
+    static final int ZoomRepeatDelay = 400;
+    static final int ZoomRepeatInterval = 100;
+    Timer zoomRepeatTimer = null;
 
     /**
      * Image paths for the three looks; strNormal also selects what mousePressed does.
@@ -131,6 +142,8 @@
                     }
 
                     public void mouseExited(MouseEvent e) {
+                        // Leaving a held zoom button ends the repeat.
+                        StopZoomRepeat();
                         if(bNeedOver){
                             ImageIcon icon = createImageIcon(strNormal, "normal icon");
                             setIcon(icon);
@@ -278,32 +291,20 @@
 
                         // Zoom steps by 0.1 and applies a step only if the result stays below 2.0
                         // (in) or above 0.0 (out). For example, zooming out from 0.15 gives about
-                        // 0.05, and a further step to about -0.05 is refused.
+                        // 0.05, and a further step to about -0.05 is refused. The press takes one
+                        // step at once; holding the button keeps stepping until release, exit or
+                        // a refused step.
                         if(strNormal.equalsIgnoreCase(ZoomInPath))
                         {
-                            if ((MainUI.iZoom + 0.1) < 2.0) {
-                                MainUI.iZoom = MainUI.iZoom + 0.1;
-                                // The view scaled belongs to the group named by the selected
-                                // topology tab's title. If no group matches, iZoom still changes
-                                // but no view is rescaled.
-                                MXviewGroupData GroupData = MainUI.httpClt.GroupTable.getGroupDatabyName(MainUI.topologyTabb.getTitleAt(MainUI.topologyTabb.getSelectedIndex()));
-                                if (GroupData != null)
-                                    GroupData.getTopologyView().setScale(MainUI.iZoom);
-
-                            }
+                            if(StepZoom(true))
+                                StartZoomRepeat(true);
                         }else if(strNormal.equalsIgnoreCase(ZoomDefault))
                         {
                             MainUI.ZoomFit();
                         }else if(strNormal.equalsIgnoreCase(ZoomOutPath))
                         {
-                            if ((MainUI.iZoom -0.1) > 0.0) {
-                                MainUI.iZoom = MainUI.iZoom - 0.1;
-                                MXviewGroupData GroupData = MainUI.httpClt.GroupTable.getGroupDatabyName(MainUI.topologyTabb.getTitleAt(MainUI.topologyTabb.getSelectedIndex()));
-                                if (GroupData != null)
-                                    GroupData.getTopologyView().setScale(MainUI.iZoom);
-
-                            }
-
+                            if(StepZoom(false))
+                                StartZoomRepeat(false);
                         }
 
                         // In time mode, next and previous do not step: while playing, they resend
@@ -353,6 +354,8 @@
                     }
 
                     public void mouseReleased(MouseEvent e) {
+                        StopZoomRepeat();
+
                         // This runs after mousePressed for the same click, so the play logic above
                         // sees bClick before this flip. Buttons with hover images simply return to
                         // normal.
@@ -382,6 +385,56 @@
     public int GetPlayButtonStatus ()
     {
         return playBtnStatus;
+    }
+
+    /**
+     * Applies one zoom step of 0.1 in the given direction, bounded below 2.0 (in) and above 0.0
+     * (out). The view scaled belongs to the group named by the selected topology tab's title. If
+     * no group matches, iZoom still changes but no view is rescaled. Returns false when the step
+     * is refused.
+     */
+    boolean StepZoom(boolean bZoomIn)
+    {
+        if(bZoomIn)
+        {
+            if ((MainUI.iZoom + 0.1) >= 2.0)
+                return false;
+            MainUI.iZoom = MainUI.iZoom + 0.1;
+        }else{
+            if ((MainUI.iZoom - 0.1) <= 0.0)
+                return false;
+            MainUI.iZoom = MainUI.iZoom - 0.1;
+        }
+        MXviewGroupData GroupData = MainUI.httpClt.GroupTable.getGroupDatabyName(MainUI.topologyTabb.getTitleAt(MainUI.topologyTabb.getSelectedIndex()));
+        if (GroupData != null)
+            GroupData.getTopologyView().setScale(MainUI.iZoom);
+        return true;
+    }
+
+    /**
+     * Starts repeating zoom steps while the button is held. The timer fires on the Swing event
+     * thread and stops itself once a step is refused.
+     */
+    void StartZoomRepeat(final boolean bZoomIn)
+    {
+        StopZoomRepeat();
+        zoomRepeatTimer = new Timer(ZoomRepeatInterval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(!StepZoom(bZoomIn))
+                    StopZoomRepeat();
+            }
+        });
+        zoomRepeatTimer.setInitialDelay(ZoomRepeatDelay);
+        zoomRepeatTimer.start();
+    }
+
+    void StopZoomRepeat()
+    {
+        if(zoomRepeatTimer != null)
+        {
+            zoomRepeatTimer.stop();
+            zoomRepeatTimer = null;
+        }
     }
 
     /**
